Animations always play at one fixed rate. Each update moves the tick counter by the same constant amount, and there is no per-instance way to play an action slower or faster, or to freeze it on its current step. The only existing knob, delay, stretches a single step and is cleared once that step ends. Callers that need slow motion, a sped-up action or a paused pose cannot get one today. Each animation should have its own adjustable playback speed. The default must match today's timing exactly, and a speed of zero must hold the current step.

Today update works on a tick counter. In the forward branch, when flag 1 is not set, it adds getStepCount() to tick, which is always 3. It then reads the step duration from bits 10-14 of the even entry and computes the limit as (duration + delay) * 3. The step advances only once tick reaches that limit. The reverse branch does the same, except its limit uses getStepCount() rather than the literal 3. Both the increment and the multiplier are the same static constant, so the number of update calls per step is always duration + delay, or 1 when that sum is 0. Nothing an instance holds can change that ratio.

The delay field looks like a speed control at first, but it is not one. It only lengthens the current step, and update sets it back to 0 as soon as that step's limit is reached. To slow a whole action, a caller would have to re-arm delay after every step. To speed one up there is no way at all, because delay cannot go below 0 in any useful sense. There is also no way to pause. Even a step with duration 0 has limit 0, so tick 3 < 0 is false and it advances on every call.

My plan is a per-instance speed, held in a private int field that starts at getStepCount(). It is the amount added to tick on each update. getStepCount() stays the unit in the limit formula. The limit is still (duration + delay) * getStepCount(), while the increment becomes the instance's speed. Normal speed therefore reproduces today's numbers exactly, and any other value scales playback by speed / 3. A speed of 6 plays twice as fast, 1 plays at a third, and 0 stops.

I considered making getStepCount() itself configurable, but it is static and public. Changing it would affect every animation at once and probably other code that reads it. I also considered scaling the limit instead of the increment, that is multiplying by a per-instance factor. That reads less naturally, though. "Ticks per update" is the model the existing comments on tick and getStepCount() already describe, and a larger number meaning faster playback is what callers will expect.

While I am in the forward branch, I replace the literal 3 in its limit with getStepCount(). Both branches then use the same expression, and the unit lives in one place. The value is the same, so nothing observable changes from that part alone.

Pausing needs care. Setting speed to 0 is not enough on its own, because a step whose duration and delay are both 0 has limit 0, and tick 0 is not below 0, so it would still advance. So in both branches, right after the tick increment, update returns early when speed is 0. I put the check after the flag-1 test on purpose. A one-shot animation with flag 1 set still raises flag 4 on that update, exactly as today, so code that waits on flag 4 is not left hanging because the animation was paused. Under flag 1, tick stays at -1 and never advances anyway, so returning early costs nothing there.

setSpeed clamps negative values to 0. Reverse playback is already expressed by flag 2, and a negative increment would make tick drift downward forever without ever reaching a limit. That would be an odd, silent pause. Treating it as an explicit pause is clearer. A getSpeed accessor comes with it, so callers can save and restore a speed around a slow-motion effect.

reset() already returns the instance to a clean state. It clears flags 1 through 8 and zeroes tick, sequence, delay and direction. It should also put speed back to getStepCount(); otherwise a reused animation would keep a slow-motion setting from its previous life. I update its comment to say so. The constructor needs no change because the field initializer already gives the normal speed.

There is one limitation I am choosing to keep. After a step completes, tick is set to 0, not reduced by the limit, so at most one step advances per update. With speed 9 and a step of duration 4 (limit 12), tick goes 9 and then 18. The step advances on the second call and the extra 6 ticks are dropped. Carrying the remainder over would be more precise, but it would need a loop to skip several short steps in one call. It would also interact with the catch path, where limit is never computed. A cap of one step per update is easy to reason about. I document it on the field rather than hide it.

A worked example with duration 4 and delay 0 gives limit 12. At the default speed of 3, tick reads 3, 6, 9, 12, so the step advances on the fourth call, the same as now. At speed 2 it reads 2, 4, 6, 8, 10, 12 and advances on the sixth call. At speed 6 it reads 6, 12 and advances on the second. At speed 0, update returns right after the increment every time, and sequence never moves. For a step with duration 0 the current code advances on every call. With the new code it still does at any nonzero speed, and it holds at speed 0.

Comments have to follow the change. The class header gains a sentence on playback speed. The tick doc says it grows by the playback speed instead of getStepCount(). The getStepCount() comment now says it is the normal speed and the limit unit, and no longer calls it the ticks added per update. The forward branch's example comment says "every fourth call" holds at normal speed.

Callers are unaffected. Animation calls setAction and drawFrame just as before, and neither touches the tick logic. Nothing public is renamed, and no flag bits change meaning. The new field is private, so subclasses go through the accessors.

A test should pin down several things. At default speed the calls per step equal duration + delay in both directions. Speed 6 halves the count and speed 1 triples it. Speed 0 leaves sequence unchanged across many updates, even on a duration-0 step. Flag 4 is still raised under flag 1 while paused. setSpeed(-5) reads back as 0. reset() restores getSpeed() to getStepCount().

@@ -6,6 +6,8 @@
  * modules, then draws each packed piece. Flag bits change how update works: with bit 1 set it
  * raises bit 4 without advancing, bit 4 marks the end of the sequence, and bit 8 holds the end
  * step instead of wrapping. loadFrameParts returns static arrays that every instance shares.
+ * Each instance has its own playback speed: the ticks added per update, where getStepCount() is
+ * normal speed, larger values play faster, smaller ones slower and 0 holds the current step.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
   public int sequence;
 
   /**
-   * Grows by getStepCount() on each update and is compared against the step's duration limit;
+   * Grows by the playback speed on each update and is compared against the step's duration limit;
    * setAction sets it to -1 when flag 1 is set.
    */
   public int tick;
+
+  /**
+   * Ticks added to tick on each update. getStepCount() is normal speed, so 6 plays twice as fast
+   * and 1 at a third; 0 pauses stepping. At most one step is taken per update whatever the speed,
+   * since tick goes back to 0 when a step ends.
+   */
+  private int speed = getStepCount();
 
   /**
    * Extra duration units added to the current step's limit; update sets it back to 0 once that
@@ -87,9 +96,11 @@
 
   public final void reset()
   {
-    // 15 clears bits 1, 2, 4 and 8; actionId and boxes stay unchanged.
+    // 15 clears bits 1, 2, 4 and 8; actionId and boxes stay unchanged, and the playback speed
+    // goes back to normal.
     clearFlag(15);
     this.tick = 0;
+    this.speed = getStepCount();
     this.sequence = 0;
     this.delay = 0;
     this.direction = 0;
@@ -182,6 +193,22 @@
   public final int getDirection()
   {
     return this.direction;
+  }
+
+  /**
+   * Sets the playback speed in ticks per update. getStepCount() is normal speed; negative values
+   * are treated as 0, which pauses stepping. Reverse play stays controlled by flag 2.
+   */
+  public final void setSpeed(int speed)
+  {
+    if (speed < 0)
+      speed = 0;
+    this.speed = speed;
+  }
+
+  public final int getSpeed()
+  {
+    return this.speed;
   }
 
   /**
@@ -327,7 +354,8 @@
     
     public static int getStepCount ()
     {
-        // Ticks added per update; update also multiplies by it to get the step limit.
+        // Normal playback speed in ticks per update; update multiplies by it to get the step
+        // limit, so an instance at this speed advances once per duration unit.
         return 3;
     }
 
@@ -342,14 +370,18 @@
 	  if (hasFlag(1))
         setFlag(4);
 	  else
-        tick += getStepCount();
+        tick += speed;
+	  // A speed of 0 holds the current step, even one whose limit is 0; flag 4 above is still
+	  // raised for one-shot actions.
+	  if (speed == 0)
+	    return;
   	  int offset = bank.actionStepStarts[actionId];
       try
       {
         // Bits 10-14 of the even entry are the step duration; duration 4 with delay 0 gives limit
-        // 12, so the step advances every fourth call.
+        // 12, so at normal speed the step advances every fourth call.
         int duration = bank.steps[offset + (sequence << 1)] >> 10 & 0x1f;
-        int limit = (duration + delay) * 3;
+        int limit = (duration + delay) * getStepCount();
         if(tick < limit)
 	        return;
 	    	delay = 0;
@@ -383,7 +415,10 @@
 	  if (hasFlag(1))
         setFlag(4);
 	  else
-        tick += getStepCount();
+        tick += speed;
+	  // As in the forward branch, a speed of 0 holds the current step.
+	  if (speed == 0)
+	    return;
 	  // The reverse branch steps backward. Stepping past 0 raises flag 4; flag 8 keeps step 0, and
 	  // otherwise the sequence wraps to the last step.
 	  int offset = this.bank.actionStepStarts[this.actionId];
